The answer containers take the width by integer division, so whatever pixels are left over always end up as a gap on the right of the container row. That makes the line look off-centre against the tiles. I want an optional mode that splits the leftover space evenly on both sides. Touch detection must agree with where the containers are drawn. The current left-aligned layout stays the default.

At the end of getUIparameters, containerWidth is set to width divided by ProverbProvider.containerSize[level - 1]. The comment there says the remainder stays as unused pixels on the right. setGridPosition places container i at leftMargin containerWidth * i, so the first container always starts at pixel 0 and any gap is on the right. The hit test in getPosIndex uses the same origin: it checks x < (j + 1) * cw starting at 0. Drawing and hit-testing agree today, but the layout has no choice, so the answer line can never sit centred.

I want this as an opt-in switch, not a change in behaviour. The activity reads getContainerWidth and builds other views from these sizes. A silent shift could put the containers out of line with whatever it draws around them. So I add a private centerContainers flag, false by default, with a setter. I also add a public getContainerOffset that returns 0 when the flag is off, and otherwise half of width minus containerWidth times the container count. Making the offset public lets the activity line up anything it draws over a container. I compute it from the stored fields on each call and don't cache it. That way it follows setContainerWidth overrides and the next getUIparameters call without extra bookkeeping. Before getUIparameters both width and containerWidth are 0, so the offset is 0 as well.

The offset has to be applied in both places that know about container columns. In setGridPosition, the container leftMargin becomes getContainerOffset() + containerWidth * i. In getPosIndex, I compare x minus the offset against the column edges, but only when isContainer is true. Tile columns still start at 0, because the tiles are not moved. An x that falls in the left margin gives a negative value, so the first test succeeds and it maps to column 0. That matches how an x past the right edge already maps to the last column. The row search does not depend on x and stays as it is. I update the comment in getUIparameters so it no longer says the remainder always goes to the right.

Here is an example with width 1000 at level 2. containerWidth is 166, six containers cover 996 pixels, and the offset when centred is 2. With the flag off nothing changes: the containers start at 0, 166, 332 and so on, and x = 167 in the container row maps to column 1. With the flag on, the containers start at 2, 168, 334 and so on. The same x = 167 gives 165, which is below 166, so it maps to column 0, and container 0 is indeed drawn from 2 to 168. An x of 1 gives -1 and also maps to column 0. At width 1080 with level 2 the remainder is 0, so the offset is 0 and centring makes no difference.

A test should cover three things. First, the offset is 0 whenever the flag is off. Second, with the flag on it equals half the remainder. Third, for a width with a remainder, getPosIndex returns the container column whose drawn span contains x, including at the left margin and the right margin. A tile-row x must give the same column with the flag on and off.

@@ -52,8 +52,31 @@
         clickableHeight = height / nbROWS;
 
         // Integer division: on a 1080 px wide screen at level 2, 1080 / 6 gives 180 px per
-        // container, and any remainder is left as unused pixels on the right.
+        // container. Any remainder is left as unused pixels on the right, or split between both
+        // sides when centerContainers is set.
         containerWidth = width / ProverbProvider.containerSize[level - 1];
+    }
+
+    /**
+     * When true, the line of containers is shifted right by half of the pixels that the integer
+     * division in getUIparameters leaves over, so it sits centred on the screen. Off by default.
+     */
+    private boolean centerContainers = false;
+
+    public void setCenterContainers(boolean centerContainers) {
+        this.centerContainers = centerContainers;
+    }
+
+    /**
+     * Left offset in pixels of the first container: 0 unless centring is on, in which case it is
+     * half the width not covered by the containers. Reads the stored sizes, so it is 0 before
+     * getUIparameters.
+     */
+    public int getContainerOffset() {
+        if (!centerContainers) {
+            return 0;
+        }
+        return (width - containerWidth * ProverbProvider.containerSize[level - 1]) / 2;
     }
 
     public void setGridPosition(Activity a, TextView[][] tvArray, TextView[] tvCont){
@@ -76,7 +99,7 @@
         // the level's container count.
         for (int i = 0; i < ProverbProvider.containerSize[level - 1]; i++) {
             params = new RelativeLayout.LayoutParams(containerWidth, clickableHeight);
-            params.leftMargin = containerWidth * i;
+            params.leftMargin = getContainerOffset() + containerWidth * i;
             params.topMargin = clickableHeight * 2;
 
             tvCont[i].setLayoutParams(params);
@@ -91,12 +114,15 @@
 
         int c = isContainer ? ProverbProvider.containerSize[level - 1] : nbCOLS;
         int cw = isContainer ? containerWidth : clickableWidth;
+        // Measured from the first container, so a centred line maps to the same columns it is
+        // drawn on; an x in the left margin gives a negative value and maps to column 0.
+        float cx = isContainer ? x - getContainerOffset() : x;
 
         // Takes the first column whose right edge lies past x. Each failed test sets the last
         // column, so an x beyond the right edge still maps to the last one. With width 1080, tiles
         // are 270 px wide and x = 600 gives column 2.
         for (int j = 0; j < c; j++) {
-            if (x < (j + 1) * cw) {
+            if (cx < (j + 1) * cw) {
                 res[0] = j;
                 break;
             }
